Zoomed images in the pinch-to-zoom view can be dragged completely off the view. One-finger panning moves the picture by any amount, and zooming out around a finger near an edge leaves an empty band beside the image. A user can easily lose the picture on a product card or in the full-screen viewer, with no way back except pinching all the way out. The zoomed image should stay on screen. An image larger than the view should always cover it, and a smaller one should stay fully inside. This should still hold after the view is resized.

When the user pinches, onScale clamps the total scale to MIN_SCALE..MAX_SCALE. It scales zoomMatrix by the remaining factor around the detector's focus point and pushes the matrix with setImageMatrix. After that, a one-finger ACTION_MOVE outside a pinch calls zoomMatrix.postTranslate with the distance since the previous event. Nothing in either path looks at where the image ends up. Translation is unbounded, and the only thing that ever pulls the image back is resetZoom, which runs once the scale returns to 1x.

A concrete case shows the problem. Take a 1000x1000 view and a 1000x1000 drawable under a fitting scale type, so the copied matrix is the identity. A 2x pinch around (500,500) maps the image to x from -500 to 1500. That is correct: the image overflows both sides evenly. Dragging one finger 800 px to the right moves it to 300..2300. The view now shows a 300 px blank strip on the left, and nothing prevents a further drag that takes the picture entirely out of view.

Zooming out causes the same kind of gap without any drag. Start from that 2x state, panned so the image spans 0..2000. A pinch with a scale factor of 0.6 and its focus at x=1000 gives target max(1, min(4, 1.2)) = 1.2, and the factor stays 0.6. Scaling around 1000 maps the edges to 400 and 1600, which leaves 400 px of empty view on the left while the image still overflows on the right. The scale is above MIN_SCALE, so resetZoom does not run and the gap stays.

The fix belongs in one place that both paths can share. I plan a private step that corrects zoomMatrix after every change. It maps the drawable's intrinsic rectangle through zoomMatrix into a reusable RectF field and compares each axis against the content area. The content area is the view size minus padding, because ImageView applies its image matrix inside the padding. Then it post-translates by whatever offset brings the image back into bounds. The pan branch calls it between postTranslate and setImageMatrix, and onScale calls it between postScale and setImageMatrix. In both paths the clamp happens before anything is drawn, so the user never sees the image overshoot and snap back.

The per-axis rule has two cases. If the image is wider than the content area, its left edge may not sit right of 0 and its right edge may not sit left of the available width. If it is narrower or equal, it must lie fully inside, between 0 and the available width. For the pan example, 300..2300 is 2000 wide against 1000 available and starts past 0, so the offset is -300 and the image lands at 0..2000. For the zoom-out example, 400..1600 is 1200 wide, again starts past 0, and becomes 0..1200.

The smaller-than-view case comes up with letterboxed images. Take a 2000x1000 drawable in a 1000x1000 view: a fitted layout gives y from 250 to 750. A 1.5x pinch about the centre gives y 125..875. A 500 px downward drag today moves it to 625..1375, partly off the bottom. With the new rule the 750-tall image fits, its bottom exceeds 1000, and it is pulled up by 375 to 250..1000. The horizontal axis, -250..1250, is larger than the view and already covers it, so it is untouched.

I considered centring an axis that fits instead of merely keeping it inside. That looks tidier for centred layouts, but it would move a start- or end-aligned image the moment the first pinch begins. The class promises that until a pinch the view draws exactly like its layout, and the first pinch copies getImageMatrix precisely so zoom starts from the image as shown. Keeping a fitting axis inside the view respects that: a fitted image that is already inside gets a zero offset and does not move. The cost is that a fitting axis can be slid within its letterbox. That is harmless, and it is still bounded.

I also considered clamping the pan delta itself, before postTranslate. That would fix panning but not the gap that postScale creates around an off-centre focus. It would also need its own arithmetic for the scaled edges. Correcting the resulting matrix handles both sources with one piece of code, and it also covers a third case. When the view is resized, for example by a rotation or a multi-window change, a zoomed image can end up off to one side. An onSizeChanged override that runs the same correction and reapplies the matrix handles this. It only acts while originalScaleType is non-null, meaning matrix mode is on; otherwise the layout's scale type already places the image.

There are a few edge cases. With no drawable there is nothing to bound. A drawable such as a colour fill reports an intrinsic width or height of -1, and ImageView then stretches it to the view, so mapped intrinsic bounds would be meaningless; the correction returns early for a non-positive intrinsic size. Before layout the content width or height can be zero or negative, and clamping against that would yank the image to the origin, so the correction skips that case too. When the offset is zero on both axes it leaves the matrix alone, which keeps ordinary in-bounds pans cheap.

The existing contracts do not change. getCurrentZoom still reports the clamped scale. resetZoom still restores the saved scale type at 1x and drops all translation. The touch handling still claims the gesture and asks the parent not to intercept while zoomed, so the full-screen activity and the binding classes see the same behaviour apart from the bounded image. Other code in the program probably holds these views only through their public constructors and fields, and no public name changes. Two new imports are needed, RectF and Drawable. The file header comment and the pan comment both need a sentence about the bounds so they stay accurate.

Some things stay as they are on purpose. Padding is still not subtracted from the pinch focus or the pan delta. The focus comes from view coordinates while the matrix works in content coordinates, but the correction compares the mapped bounds against the content area, which is the space the matrix actually draws in. Any slight focus offset on a padded view is therefore only cosmetic and cannot push the image out. Tolerating the edge during a pinch, for example with rubber-banding, would be a separate feature.

Tests should pin down several cases using a view of known size and a drawable of known intrinsic size. After a 2x pinch, a long drag in each direction should leave the mapped left edge at or below 0 and the right edge at or above the width, and likewise vertically. Zooming out from a panned state with the focus at one edge should leave no gap. A letterboxed axis should never leave the content area. A zero-delta or in-bounds pan should leave the matrix exactly as postTranslate produced it. Resizing the view while zoomed should bring the image back into the new bounds. Zooming back to 1x should still restore the original scale type.

@@ -3,12 +3,16 @@
  * saves the layout's scale type, copies the current image matrix and switches to matrix scaling,
  * so zooming starts from the image as shown. onTouchEvent feeds every event to the detector; while
  * a pinch runs or the image is zoomed, it pans with one finger and keeps the parent from taking
- * the gesture. Shrinking back to 1x restores the saved scale type through resetZoom.
+ * the gesture. After every pan, pinch step or resize the matrix is nudged so the image stays on
+ * screen: an axis larger than the view always covers it, an axis that fits stays fully inside.
+ * Shrinking back to 1x restores the saved scale type through resetZoom.
  */
 package com.jalrivio.customviews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +29,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    /** Scratch rect for the image's bounds under zoomMatrix, reused on every move. */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float currentScale = 1f;
     /**
@@ -69,6 +75,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize (rotation, split screen) can leave the zoomed image off to one side.
+        if (originalScaleType != null) {
+            constrainTranslation();
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (scaleDetector.isInProgress() || currentScale > MIN_SCALE) {
@@ -81,8 +97,9 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                     && !scaleDetector.isInProgress() && originalScaleType != null) {
                 // Pans by the distance moved since the previous event, only with one finger,
-                // outside a pinch and once matrix mode is on.
+                // outside a pinch and once matrix mode is on. The pan stops at the image edges.
                 zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                constrainTranslation();
                 setImageMatrix(zoomMatrix);
             }
             lastTouchX = event.getX(index);
@@ -93,6 +110,51 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves zoomMatrix so the image stays within the view's content area: an axis larger than the
+     * view leaves no gap at either edge, an axis that fits stays fully inside.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float dx = boundsOffset(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = boundsOffset(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that brings the span start..end back within 0..available on one axis. */
+    private static float boundsOffset(float start, float end, float available) {
+        if (end - start <= available) {
+            // Fits on this axis: keep it fully inside.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+            return 0f;
+        }
+        // Larger than the view: no gap may open at either edge.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -110,6 +172,8 @@
                 setScaleType(ScaleType.MATRIX);
             }
             zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Zooming out around a point near an edge would otherwise open a gap beside the image.
+            constrainTranslation();
             setImageMatrix(zoomMatrix);
             // Reaching 1x drops any pan offset along with the zoom.
             if (currentScale <= MIN_SCALE) {
